The to-do list can be looked up by link, but each link's list mixes open and closed to-dos. A caller that knows only a link cannot directly ask whether anything behind it is still open, or tick all of it off in one go.

Let holders of the list implementation watch whether a link has open to-dos, and mark all to-dos behind a link done or reopen them. Requests made before the list has loaded must still take effect. To-dos already in the wanted state stay untouched, and an empty link matches nothing. Existing lookups and the shared interface stay the same.

The per-link index today is a single property, itemsByLinks, filled with itemTree.groupBy { it.link }. That grouping takes every item whatever its status, and the comment above it says that items without a link collect under the "" key. It answers "what is attached to this link", but not "is anything attached to this link still to be done". A caller who wants the second answer has to take the list apart and compare statuses on its own.

The chat side is already better served. isResolvedLive returns a live lambda that compares a status with TodoStatus.Closed, so a message can show its state without knowing how items are stored. Links have no such query. The same asymmetry shows in how the class is used: the tests remove an item with chatLink, yet toggle one with the text "Read the spec". For a chat item whose text reads "Reply [here]" followed by the link, having to rebuild that text just to complete it is awkward.

I want two things that belong together: a live answer to "does this link have open items", and a call that closes or reopens whatever is behind the link. The second is the natural action after the first, and both need the same idea of open. I take open to mean any status other than TodoStatus.Closed, which mirrors the comparison in isResolvedLive. That way, a status that is neither open nor closed, should one exist, counts as unfinished in both places.

For the query I keep a second index, openItemsByLinks, beside the existing one. The alternative is to filter itemsByLinks inside the live lambda, but then every observer repeats the scan, and it only re-evaluates if the property sees the regrouped map as a different value. Whether item objects compare by identity or by content is something I would have to check first. With a separate index, closing the last open item removes the key altogether, so the map differs regardless. Narrowing itemsByLinks itself is out of the question, because its present readers get closed items too.

Take three items: "Read the spec", open, with an empty link; item a, open, with link L; and item b, closed, also with link L. Today itemsByLinks holds "" with the spec item and L with a and b, and nothing says directly that L is unfinished. With the new index that map is unchanged, while openItemsByLinks holds only L with a. hasOpenItemsLive(L) gives true, and hasOpenItemsLive("") gives false.

If toggleByLink(L, true, origin) is then called, the condition (status == Closed) != done keeps a, because false differs from true, and drops b, because true equals true. So toggleItemDone runs once, for a. When the index is rebuilt after that change, L has no open item, the key is gone and the live query gives false. Calling with done set to false on the same starting items picks b instead and leaves a alone. Skipping items that already match avoids sending the editor model a change that changes nothing.

The empty link needs deliberate care. Since unlinked items all share "", a plain equality match would let toggleByLink("", true, origin) close every ordinary to-do in the list. That is never what someone passing a link means, so the call returns at once, before it even considers queueing. The open index leaves those items out as well, so the query and the action agree.

Loading state follows the rule in the header comment: changes go to the editor model once initialized is true and wait in postponedActions before that. The new call queues itself in the same way and is evaluated against the items present at replay time. If initialized is true but the model is null, it does nothing. When the model goes away, the branch that clears itemsByLinks has to clear openItemsByLinks too, or an observer would keep seeing open items for a list that no longer exists.

One point deserves a check. The loop may touch several items, and each toggle can change currentItems while it runs. I collect the matches with filter first, so the loop walks its own copy. The refs inside those items were read before the first toggle, though. They probably remain valid, since a status change should not re-identify a neighbouring item, but a test with two open items on one link should confirm it.

WorkspaceImpl exposes this class as TodoListVm, and I leave that interface alone, so only code holding a TodoListVmImpl gets the new members for now. Tests should pin the mixed open and closed link, reopening, the empty link leaving unlinked items alone, a call made before loading, and the open index emptying when the model is cleared.

@@ -3,8 +3,9 @@
  * reactive properties and rebuilding per-category and per-link indexes whenever its items change.
  * Calls that change items go straight to the editor model once initialized is true. Before that
  * they are queued in postponedActions and replayed on the ui dispatcher when initialized turns
- * true. The chat-message queries return live lambdas over the category index, so callers
- * re-evaluate when that index changes.
+ * true. The chat-message queries return live lambdas over the category index, and the link query
+ * returns one over the index of open items by link, so callers re-evaluate when the index behind
+ * their query changes.
  */
 package circlet.todo
 
@@ -47,6 +48,12 @@
 
     override val itemsByLinks = mutableProperty<Map<String, List<TodoListItemVm>>>(emptyMap())
 
+    /**
+     * The part of itemsByLinks that is still to be done: closed items and items with an empty link
+     * are left out, so a link is a key here only while at least one of its items is open.
+     */
+    val openItemsByLinks = mutableProperty<Map<String, List<TodoListItemVm>>>(emptyMap())
+
     internal val postponedActions = arrayListOf<() -> Unit>()
 
     override val remindMeVm: RemindMeVm = RemindMeVmImpl(this)
@@ -74,6 +81,7 @@
                 indicatorVm.update(0)
                 itemsByCategories.clear()
                 itemsByLinks.value = emptyMap()
+                openItemsByLinks.value = emptyMap()
                 currentItems.value = emptyList()
                 initialized.value = false
             }
@@ -166,6 +174,11 @@
         // The grouping covers all items, so items with an empty link collect under the "" key.
         // Each list keeps allItems order, not the status-sorted order above.
         itemsByLinks.value = itemTree.groupBy { it.link }
+
+        // Any status other than Closed counts as open, in line with isResolvedLive.
+        openItemsByLinks.value = itemTree
+            .filter { it.link.isNotEmpty() && it.record.status != TodoStatus.Closed }
+            .groupBy { it.link }
     }
 
     /**
@@ -267,6 +280,43 @@
         }
     }
 
+    /**
+     * Marks every item with the given link as done, or reopens them when done is false. Unlike
+     * remove, which stops at the first match, this covers all items behind the link. Items already
+     * in the wanted state are skipped. An empty link matches nothing, since it would otherwise
+     * select all the items that have no link.
+     */
+    fun toggleByLink(link: String, done: Boolean, origin: TodoOrigin) {
+        if (link.isEmpty()) return
+
+        if (initialized.value) {
+            val himodel = editorVm.model.value ?: return
+            // The matches are collected first, as each toggle may change currentItems.
+            val items = currentItems.value.filter {
+                it.link == link && (it.record.status == TodoStatus.Closed) != done
+            }
+            items.forEach { item ->
+                himodel.toggleItemDone(
+                    toTreeItem(item.ref, item.optimistic, item.category),
+                    done,
+                    origin
+                )
+            }
+        } else {
+            postponedActions.add { toggleByLink(link, done, origin) }
+        }
+    }
+
+    /**
+     * True while at least one item with the given link is not closed. Always false for an empty
+     * link.
+     */
+    fun hasOpenItemsLive(link: String): (model: XTrackable) -> Boolean {
+        return live {
+            openItemsByLinks.live.containsKey(link)
+        }
+    }
+
     override fun isResolvedLive(message: ChannelItemModel): (model: XTrackable) -> Boolean {
         return live {
             val isResolved = itemsByCategories.todoMessageIds.live[message.id]
